Other parts of the plugin have no way to learn when a player's session starts or ends. The only option today is to inspect the session map and compare it with what was there before, which is fragile and easy to get out of step with the registry. Code that needs to react to sessions, for example to set up or tear down per-player state, should be able to subscribe once and be told whenever a wrapper is registered or removed. Existing calls to register, remove, re-register and look up sessions must keep behaving as they do now.

The registry is a lazily created singleton holding a `HashMap` from player UUID to `PlayerWrapper`. `register` refuses a wrapper whose player is already present and otherwise puts it in the map. `remove` drops whatever entry sits under the wrapper's UUID, and `removeForPlayer` looks up the session and passes it to `remove`. `unregister` is documented as taking the wrapper out and registering it again, and it does exactly that by calling `remove` and then `register`. Nothing in these methods reports what happened. The map changes silently, and the only view outside code gets is `getSessions`, which hands out the live map.

So any component that cares about a session's lifetime has two poor choices. It can poll `getSessions` and diff the result against an earlier copy, or every place that calls `register` or `remove` has to remember to call into that component as well. The first wastes work and misses short-lived sessions. The second scatters the same bookkeeping across the plugin. The registry is the one place where every session change passes through, so it is the right place to publish those changes.

I want a small observer mechanism owned by the registry. It gets a nested `SessionListener` interface with two callbacks, `onRegister` and `onRemove`, both taking the affected `PlayerWrapper`. Both are default no-op methods, so a listener only has to implement the one it cares about. The registry keeps the listeners in a list, and `addListener` and `removeListener` manage it. I considered a pair of `Consumer<PlayerWrapper>` collections instead. That doubles the registration API and makes it awkward to unsubscribe something that cares about both events, so one interface with defaults is tidier. It also gives users a name to implement, which is why its name appears in the task's outcome only as behaviour and not as an API.

Notifications fire after the map has changed, never before. A listener that calls `findSession` or `isRegistered` from inside `onRegister` then sees the new wrapper, and from inside `onRemove` sees that it is gone. If a listener throws, the exception propagates to the caller of `register` or `remove` just as any failure would today. The map change itself is already complete at that point, so the registry is not left half-updated. I do not catch and swallow listener exceptions, because the file has no logging and hiding errors would be worse than surfacing them.

`remove` needs slightly more care. Today it discards the return value of `sessions.remove`. I want to keep that value, fire `onRemove` only when it is non-null, and pass it the wrapper that was actually stored rather than the argument. That way a second `remove` for an already-removed player produces no event. It also means that if a caller removes with a different wrapper object for the same UUID, listeners are told about the session that really ended. The map operation stays the same: the entry under that UUID goes away exactly as before. `removeForPlayer` goes through `remove`, so it gets the same behaviour without being touched.

`register` gains a single notification after the `put`. The duplicate check before it and its exception are untouched, so a rejected registration fires nothing. `unregister` needs no code change, because it already calls `remove` and then `register`. Listeners therefore see an `onRemove` followed by an `onRegister` for the same player. I want to state that in its Javadoc, since a listener author might otherwise expect re-registration to be invisible. The `register` Javadoc likewise gets a sentence saying listeners are notified once the wrapper has been added.

The dispatch loops iterate over a copy of the listener list. A listener may well unsubscribe itself from inside a callback, for example a one-shot listener waiting for a particular player. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying a list that will normally hold only a handful of entries is cheap. `addListener` rejects null through `Objects.requireNonNull`, matching how `register` and `findSession` treat their arguments. It ignores a listener that is already present so that one subscription yields one callback per event. The registry is not thread-safe today, and neither is the new list. This is consistent with the map, and it is probably fine because sessions are most likely managed from the server's main thread.

Two examples. Suppose a listener L is subscribed and a wrapper A for player UUID u is registered. Today the map becomes {u: A} and nothing else happens. With the listener support, the map becomes {u: A} and then L.onRegister(A) is called. Now call `remove(A)` twice. Today the first call empties the map and the second does nothing. Afterwards the first call empties the map and calls L.onRemove(A), and the second finds nothing under u, so L hears nothing. Calling `unregister(A)` while A is registered leaves the map at {u: A} in both versions, but afterwards L receives onRemove(A) and then onRegister(A).

Only imports of `ArrayList` and `List` are new, both from `java.util`, which the file already uses. No existing signature changes, no exception or message changes, and the empty-argument `BytecodeDefs.decode` calls stay exactly where they are. `getSessions` still returns the same live map. Code that mutates that map directly bypasses notifications, just as it already bypasses the duplicate check, and I leave that alone because changing the returned map would break whoever relies on it.

A test should pin down these cases. A registration notifies each subscribed listener exactly once. A rejected duplicate registration notifies nobody. Removing an absent player notifies nobody. Removing through a different wrapper object with the same UUID reports the stored wrapper. `unregister` produces remove-then-register in that order. A listener that removes itself during a callback neither breaks iteration nor receives later events. Because the registry is a singleton, tests must remove their listeners and sessions afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 package org.talvatec.superluckyblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -11,6 +13,30 @@
 public class SessionRegistry {
 
     private final Map<UUID, PlayerWrapper> sessions = new HashMap<>();
+
+    private final List<SessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives notifications when sessions enter or leave this registry.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after a wrapper has been added to the registry.
+         *
+         * @param wrapper the wrapper that was added.
+         */
+        default void onRegister(PlayerWrapper wrapper) {
+        }
+
+        /**
+         * Called after a wrapper has been removed from the registry.
+         *
+         * @param wrapper the wrapper that was removed.
+         */
+        default void onRemove(PlayerWrapper wrapper) {
+        }
+    }
 
     /**
      * Looks up the session of the given player.
@@ -41,12 +67,43 @@
         return sessions;
     }
 
+    /**
+     * Adds a listener that is notified whenever a session is registered or removed.
+     * Adding a listener that is already present has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addListener(SessionListener listener) {
+        Objects.requireNonNull(listener);
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireRegistered(PlayerWrapper wrapper) {
+        for (SessionListener listener : new ArrayList<>(listeners)) {
+            listener.onRegister(wrapper);
+        }
+    }
+
+    private void fireRemoved(PlayerWrapper wrapper) {
+        for (SessionListener listener : new ArrayList<>(listeners)) {
+            listener.onRemove(wrapper);
+        }
+    }
+
     private SessionRegistry() {
 
     }
 
     /**
      * Removes the wrapper for this player from the registry and registers it again.
+     * Listeners are notified of the removal first and of the registration afterwards.
      * <br>
      * Throws an {@link IllegalStateException} in case the given wrapper is not part of this registry.
      *
@@ -67,14 +124,25 @@
         findSession(player).ifPresent(this::remove);
     }
 
+    /**
+     * Removes the session of the wrapper's player, if any, and notifies listeners
+     * with the wrapper that was actually stored.
+     *
+     * @param wrapper the wrapper whose player's session is removed.
+     */
     public void remove(PlayerWrapper wrapper) {
-        sessions.remove(wrapper.getPlayer().getUniqueId());
+        PlayerWrapper removed = sessions.remove(wrapper.getPlayer().getUniqueId());
+        if (removed != null) {
+            fireRemoved(removed);
+        }
     }
 
     /**
      * Adds the given wrapper to this registry.
      *
      * Throws an {@link IllegalStateException} in case the given wrapper is part of this registry.
+     *
+     * Registered listeners are notified once the wrapper has been added.
      *
      * @param wrapper the wrapper to be added.
      */
@@ -86,5 +154,6 @@
         }
 
         sessions.put(wrapper.getPlayer().getUniqueId(), wrapper);
+        fireRegistered(wrapper);
     }
 }
